The Trip builder only accepts events, event statistics and route points as complete lists. Code that gathers them gradually, or extends an existing trip through toBuilder(), must manage its own lists, and because the builder shares lists with the source trip, growing one in place also alters that trip. Let callers append single items or whole collections of each kind through the builder, keeping order and starting from nothing when no list is set. Appending must never change a list the caller supplied, the source trip, or a trip already built. The existing setters keep replacing the whole list.

The builder treats its three lists as opaque values. The methods tripEventStatistics, tripEvents and tripRoute each take a complete list, store the reference and return self(). That suits a caller who already holds finished lists, as the one that chains tripInfo, score and tripEventStatistics from a converted trip does. It does nothing for code that discovers events or locations one after another, because the builder has no way to say "one more of these".

The awkward case is toBuilder(). Its comment states that the new builder receives the same references as the trip and that the lists are shared, not copied. Someone who wants the same trip with one extra event therefore has to copy the list, add to the copy and pass it back through tripEvents. If they forget the copy and add to the shared list directly, the original trip changes too, and nothing in the API warns them at that moment.

Take a trip whose events are [a, b], and suppose c should be added. Under the present lines, calling toBuilder() and then tripEvents with a list holding only c yields [c], because the setter replaces. Adding c to the shared list yields [a, b, c] in the new trip and in the old one alike. The wanted result, [a, b, c] in the new trip and [a, b] in the old, needs a hand-made copy every time.

So I want append methods on the builder for each of the three lists: addTripEvent and addTripEvents, addTripEventStatistic and addTripEventStatistics, addTripRoutePoint and addTripRoutePoints. The singular form takes one element, and the plural takes any Collection of the element type or a subtype. I use separate names because the existing setters mean "replace", and callers rely on that meaning. Giving tripEvents a second, additive behaviour would be a trap.

The central question is when to copy. The simplest approach copies the current list on every append, which is always safe but makes building a route point by point quadratic in the number of points. A trip's route is probably the longest of the three lists, so that is the wrong place to be careless. Copying inside the setters would also be safe, but it would change what existing callers get today, since the built trip currently holds the very list they passed in.

I settle on copying once, at the first append, and remembering that the builder now owns the list. Each list gets a boolean: ownsTripEventStatistics, ownsTripEvents and ownsTripRoute. While the flag is false, the list might belong to someone else, so the builder replaces it with a fresh ArrayList holding the same elements and sets the flag. While it is true, the append goes straight into the builder's own list, with no further copy.

Ownership has to be given up in two situations. The first is the setter: once tripEvents receives a list from outside, whatever the builder owned before is gone and the new reference is foreign, so the flag goes back to false. Since the values copied from an existing trip go through the public setters, as the comment beside the builder fields says, toBuilder() also starts with all three flags false without special treatment.

The second is building. The protected Trip constructor takes the references out of the builder, so from then on the trip and the builder hold the same list. If the flag stayed true, a later append on that builder would reach into a trip that is already finished. Clearing the flags in that constructor is the right place, because it is where the lists are handed over, and a subclass trip that passes its builder up to this constructor gets the same protection.

Following the example through the new lines: the builder from toBuilder() holds the shared [a, b] with ownsTripEvents false. addTripEvent(c) copies it, sets the flag and leaves the builder with [a, b, c], while the source trip still has [a, b]. build() hands that list to the new trip and clears the flag. A following addTripEvent(d) copies again, so the builder holds [a, b, c, d] and the trip just built stays at [a, b, c].

An unset list is the other everyday start. On a fresh builder tripRoute is null, and addTripRoutePoint(p) gives [p], since the copy helper turns null into an empty list. A builder on which nothing is appended still passes null through, so absence remains distinguishable from emptiness. Appending an empty collection to an unset list does produce an empty list; I find that reasonable, because the caller has explicitly supplied a set of items that happens to be empty.

Null arguments follow the lists themselves. A null element is stored as it is, in keeping with setters that check nothing. A null collection fails with the NullPointerException that addAll throws, and I prefer that to silently ignoring it, because a missing batch is more likely a mistake than an intention. The comment on the plural forms says the collection must not be null.

One consequence deserves a sentence in the comments: after the first append the builder works on its own copy, so later changes the caller makes to the list originally passed in no longer show up in the built trip. Without any append they still do, exactly as now. The reverse order matters too: calling a setter after appending discards the appended items, because the setter replaces. I document that on the setters so the mix of the two styles is not a guessing game.

The copy helper spells out its type argument rather than using the diamond inside the conditional expression, which keeps it valid on older language levels too. The result is an ordinary ArrayList, so a trip built this way stays serializable as far as its lists are concerned, and a fixed-size or unmodifiable list supplied by the caller is no obstacle, since it is only read. A subclass builder that overrides a setter will not see appended items through it; I have to check whether any such builder exists, but probably none does.

Tests should pin down the isolation more than the appending. For each of the three lists: append after toBuilder() and assert the source trip is untouched; append after build() on the same builder and assert the first trip is untouched; append to an unset list; append to an unmodifiable list; and call a setter after an append, expecting only the setter's content. One more test should check that a list passed to a setter with no append reaches the trip as the same instance, because that is what existing callers get.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -163,7 +165,8 @@
 
     /**
      * The new builder receives the same references as this trip, so the lists are shared and not
-     * copied.
+     * copied until something is appended to one of them. The builder's add methods copy that list
+     * first, so appending never changes this trip.
      */
     public TripBuilder<?, ?> toBuilder() {
         return new TripBuilderImpl().$fillValuesFrom(this);
@@ -186,6 +189,11 @@
         this.tripEventStatistics = b.tripEventStatistics;
         this.tripEvents = b.tripEvents;
         this.tripRoute = b.tripRoute;
+        // The lists now belong to this trip too, so the builder has to copy them before it appends
+        // anything else.
+        b.ownsTripEventStatistics = false;
+        b.ownsTripEvents = false;
+        b.ownsTripRoute = false;
     }
 
     /**
@@ -219,6 +227,19 @@
         private List<Event> tripEvents;
         private TripInfo tripInfo;
         private List<Location> tripRoute;
+        // Each flag is true only while the matching list was created by this builder and has not
+        // been handed to a trip. Only such a list may be appended to in place.
+        private boolean ownsTripEventStatistics;
+        private boolean ownsTripEvents;
+        private boolean ownsTripRoute;
+
+        /**
+         * Returns a new modifiable list with the elements of the given one, or an empty list for
+         * null.
+         */
+        private static <T> List<T> copyOrEmpty(final List<T> source) {
+            return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+        }
 
         /**
          * Copies each field through the public setters, so a subclass builder that overrides a
@@ -246,12 +267,74 @@
                    this.tripEventStatistics + ", tripEvents=" + this.tripEvents + ", tripRoute=" + this.tripRoute + ")";
         }
 
+        /**
+         * Appends one event statistic after those already in the builder, starting a new list if
+         * none is set. A list received from outside is copied first and never modified.
+         */
+        public B addTripEventStatistic(final EventStatistic tripEventStatistic) {
+            ownTripEventStatistics().add(tripEventStatistic);
+            return self();
+        }
+
+        /**
+         * Appends all given event statistics in iteration order, under the same rules as
+         * {@link #addTripEventStatistic(EventStatistic)}. The collection must not be null.
+         */
+        public B addTripEventStatistics(final Collection<? extends EventStatistic> tripEventStatistics) {
+            ownTripEventStatistics().addAll(tripEventStatistics);
+            return self();
+        }
+
+        private List<EventStatistic> ownTripEventStatistics() {
+            if (!this.ownsTripEventStatistics) {
+                this.tripEventStatistics = copyOrEmpty(this.tripEventStatistics);
+                this.ownsTripEventStatistics = true;
+            }
+            return this.tripEventStatistics;
+        }
+
+        /**
+         * Replaces the whole list, including any event statistics appended before. The given list
+         * is used as it is unless something is appended later.
+         */
         public B tripEventStatistics(final List<EventStatistic> tripEventStatistics) {
+            this.ownsTripEventStatistics = false;
             this.tripEventStatistics = tripEventStatistics;
             return self();
         }
 
+        /**
+         * Appends one event after those already in the builder, starting a new list if none is set.
+         * A list received from outside is copied first and never modified.
+         */
+        public B addTripEvent(final Event tripEvent) {
+            ownTripEvents().add(tripEvent);
+            return self();
+        }
+
+        /**
+         * Appends all given events in iteration order, under the same rules as
+         * {@link #addTripEvent(Event)}. The collection must not be null.
+         */
+        public B addTripEvents(final Collection<? extends Event> tripEvents) {
+            ownTripEvents().addAll(tripEvents);
+            return self();
+        }
+
+        private List<Event> ownTripEvents() {
+            if (!this.ownsTripEvents) {
+                this.tripEvents = copyOrEmpty(this.tripEvents);
+                this.ownsTripEvents = true;
+            }
+            return this.tripEvents;
+        }
+
+        /**
+         * Replaces the whole list, including any events appended before. The given list is used as
+         * it is unless something is appended later.
+         */
         public B tripEvents(final List<Event> tripEvents) {
+            this.ownsTripEvents = false;
             this.tripEvents = tripEvents;
             return self();
         }
@@ -261,7 +344,38 @@
             return self();
         }
 
+        /**
+         * Appends one location to the end of the route, starting a new route if none is set. A
+         * list received from outside is copied first and never modified.
+         */
+        public B addTripRoutePoint(final Location tripRoutePoint) {
+            ownTripRoute().add(tripRoutePoint);
+            return self();
+        }
+
+        /**
+         * Appends all given locations in iteration order, under the same rules as
+         * {@link #addTripRoutePoint(Location)}. The collection must not be null.
+         */
+        public B addTripRoutePoints(final Collection<? extends Location> tripRoutePoints) {
+            ownTripRoute().addAll(tripRoutePoints);
+            return self();
+        }
+
+        private List<Location> ownTripRoute() {
+            if (!this.ownsTripRoute) {
+                this.tripRoute = copyOrEmpty(this.tripRoute);
+                this.ownsTripRoute = true;
+            }
+            return this.tripRoute;
+        }
+
+        /**
+         * Replaces the whole route, including any locations appended before. The given list is
+         * used as it is unless something is appended later.
+         */
         public B tripRoute(final List<Location> tripRoute) {
+            this.ownsTripRoute = false;
             this.tripRoute = tripRoute;
             return self();
         }
